The callback proxy that apps hand to the quick-action service accepts any action code in onItemActionCall and queues it on the app's Looper unchecked. Code 0 makes the handler cast the event Bundle to a QsActionItem, which throws on the app's main thread. Code 1 is misread as an enable toggle, and unknown codes vanish without a trace. A null item sent as a data change also reaches the app's callback. Malformed remote events should be rejected on the Binder thread with a clear message that names the accepted range and the proper callback, instead of crashing or misleading the app.

Today onItemActionCall does one thing: it builds a Message whose what is the incoming action code, with inputTargetId in arg1, sessionId in arg2 and the Bundle in obj, and posts it to CallbackHandler. The handler switches on msg.what. The catch is that the action constants double as message codes, and two of them, ITEM_ACTION_DATA_CHANGE (0) and ITEM_ACTION_STATE_CHANGE (1), belong to the other two Binder entry points, onItemDataChange and onItemActionEnable. Nothing stops the remote side from sending one of those through onItemActionCall.

Take action 0 with ids 3 and 12 and a Bundle. The message reaches the ITEM_ACTION_DATA_CHANGE case, which casts msg.obj to QsActionItem. The object is a Bundle, so a ClassCastException is thrown inside handleMessage on the caller-chosen Looper. The service implementation passes getMainLooper() there, so a single malformed event takes down the app's main thread. Now take action 1 with ids 3 and 1. The ITEM_ACTION_STATE_CHANGE case runs and calls onItemActionEnable(3, true), treating a target id as an action and a session id as an enable flag. That is silent misbehaviour. Any code above 10, say 42, is queued, matches no case and is dropped, so the sender never learns that the event went nowhere.

The right place to catch this is onItemActionCall itself, before anything is queued. That method runs on a Binder thread. If it throws a RuntimeException, the Binder machinery deals with it. For a two-way call the IllegalArgumentException is written back and rethrown in the sender. If the AIDL method is one-way, which still has to be checked, the exception is only logged on the receiving side. In both cases the app's Looper never sees the bad message. Throwing later from handleMessage would be the worst option, because that is exactly where the crash happens now. Quietly ignoring the code in the handler would hide a protocol error that the service author ought to hear about.

A quieter alternative is to clamp or remap the code, or to give the handler a default branch. I prefer not to guess what a malformed event meant. IllegalArgumentException matches what the calling code expects from argument checks, and the message can do real work. It names the accepted range, "expected 2 to 10", built from ITEM_ACTION_IME_SHOW and ITEM_ACTION_KEYGUARD_HIDE so that it stays correct if the bounds change. For 0 and 1 it also names the dedicated callback the sender should have used.

So with the new lines, action 0 yields "onItemActionCall: unsupported action 0, expected 2 to 10; send item data through onItemDataChange". Action 1 yields the same prefix followed by "; send enable state through onItemActionEnable". Action 42 yields just "onItemActionCall: unsupported action 42, expected 2 to 10". Action 7 with ids 3 and 12 still becomes onClick(3, 12, bundle), exactly as before.

I keep the range test and the message in two private static helpers next to the action constants rather than inline in the proxy. The range is a property of the action codes, the nested static proxy class can reach private static members of the outer class, and the message helper keeps the stub method short. Nothing public is added, and no existing signature changes.

The second gap on the same path is onItemDataChange receiving a null item. Today that null rides in msg.obj and is handed straight to the app's onItemDataChange. Any implementer that reads the item then fails on the Looper thread, far from the real cause. Rejecting null on the Binder thread with "onItemDataChange: item must not be null" follows the same rule as the action check: malformed remote input is refused where it arrives. I leave onItemActionEnable alone, because its boolean cannot be malformed and nothing in this class constrains which action it refers to.

Two comments become false and need to be mended. One is the comment in handleMessage saying that codes without a case are dropped silently. That still holds for a message posted to the handler some other way, but the proxy's own methods now queue only codes that have a case. The other is the Javadoc on the action constants, which says codes 2 to 10 arrive through onItemActionCall. It should also say that any other code is refused there. I also put a short comment in onItemActionCall explaining why the check exists, because the clash between message codes and action codes is not obvious.

Callers on the sending side of the manager are unaffected. callItemAction, registration and the editor methods do not touch this path. The existing test that calls proxy.onItemActionCall(ITEM_ACTION_ICON_CLICK, 3, 7, new Bundle()) still queues a click and gets the same delivery. The only observable difference is for codes outside 2 to 10 and for a null item, which now throw IllegalArgumentException instead of crashing, misfiring or vanishing later.

A test should pin down four things. Calling onItemActionCall with 0, 1, a negative code and 11 each throws IllegalArgumentException whose message contains the code and the range. For 0 and 1 the message names the correct alternative callback. After such a rejection, nothing is delivered to the QsActionCallback when the Looper is drained. A boundary test that calls with 2 and with 10 should confirm that onInputMethodShow and onKeyguardHide still fire, and onItemDataChange(null) should throw while a real item is still delivered unchanged.

@@ -95,7 +95,8 @@
             public void handleMessage(Message msg) {
                 // msg.what is the action code; for the event cases arg1 and arg2 hold the first
                 // two ints passed to onItemActionCall and obj its Bundle. Codes with no case here
-                // are dropped silently.
+                // are dropped silently; the proxy's own methods only queue codes that have a case,
+                // because onItemActionCall rejects any other.
                 switch (msg.what) {
                     case ITEM_ACTION_IME_SHOW:
                         QsActionCallbackProxy.getCallback(QsActionCallbackProxy.this).onInputMethodShow(msg.arg1, msg.arg2, (Bundle) msg.obj);
@@ -152,10 +153,16 @@
 
         @Override
         public void onItemActionCall(int action, int inputTargetId, int sessionId, Bundle bundle) {
-
-            // The action code becomes msg.what unchanged, so it is only delivered if
-            // CallbackHandler has a case for it. For example, action 7 with ids 3 and 12 ends in
-            // onClick(3, 12, bundle).
+            // Codes 0 and 1 share msg.what with onItemDataChange and onItemActionEnable, so
+            // queueing them here would cast the Bundle to a QsActionItem or read the ids as an
+            // enable flag on the caller's Looper, and unknown codes would vanish unseen. Throwing
+            // on the Binder thread reports the bad event without touching that Looper.
+            if (!isEventAction(action)) {
+                throw new IllegalArgumentException(unsupportedActionMessage(action));
+            }
+
+            // The action code becomes msg.what unchanged. For example, action 7 with ids 3 and 12
+            // ends in onClick(3, 12, bundle).
             mHandler.sendMessage(mHandler.obtainMessage(action, inputTargetId, sessionId, bundle));
         }
 
@@ -169,6 +176,10 @@
 
         @Override
         public void onItemDataChange(QsActionItem item) {
+            // A null item would only fail later inside the callback on the caller's Looper.
+            if (item == null) {
+                throw new IllegalArgumentException("onItemDataChange: item must not be null");
+            }
             // The item rides in msg.obj; both int args are unused and set to 0.
             mHandler.sendMessage(mHandler.obtainMessage(ITEM_ACTION_DATA_CHANGE, 0, 0, item));
         }
@@ -551,7 +562,8 @@
 
     /**
      * These codes double as Message.what values in CallbackHandler. Codes 0 and 1 are queued by
-     * onItemDataChange and onItemActionEnable, while 2 to 10 arrive through onItemActionCall.
+     * onItemDataChange and onItemActionEnable, while 2 to 10 arrive through onItemActionCall, which
+     * rejects any other code with IllegalArgumentException.
      */
     @UnsupportedAppUsage
     public static final int ITEM_ACTION_DATA_CHANGE = 0;
@@ -585,6 +597,30 @@
 
     @UnsupportedAppUsage
     public static final int ITEM_ACTION_KEYGUARD_HIDE = 10;
+
+    /**
+     * True for the codes onItemActionCall may carry, ITEM_ACTION_IME_SHOW to
+     * ITEM_ACTION_KEYGUARD_HIDE inclusive.
+     */
+    private static boolean isEventAction(int action) {
+        return action >= ITEM_ACTION_IME_SHOW && action <= ITEM_ACTION_KEYGUARD_HIDE;
+    }
+
+    /**
+     * Message for a code onItemActionCall cannot deliver; for 0 and 1 it names the callback the
+     * sender should use instead.
+     */
+    private static String unsupportedActionMessage(int action) {
+        String message = "onItemActionCall: unsupported action " + action + ", expected "
+                + ITEM_ACTION_IME_SHOW + " to " + ITEM_ACTION_KEYGUARD_HIDE;
+        if (action == ITEM_ACTION_DATA_CHANGE) {
+            return message + "; send item data through onItemDataChange";
+        }
+        if (action == ITEM_ACTION_STATE_CHANGE) {
+            return message + "; send enable state through onItemActionEnable";
+        }
+        return message;
+    }
 
 
     public @interface State {
